The file-signature details tests leave two behaviours unchecked. A download that the device fails is shown to raise an error toast and close its dialog, but nothing shows that the user can then simply try again and get the right file. Deletion is only exercised by confirming; declining the confirmation is never tried, so a screen that deleted or closed anyway would pass. I want both covered: a retry after a failed download yields the server's signature file, and declining deletion keeps the signature's status and leaves the screen working.

Right now the file has two tests. The first opens the details of a freshly signed contract, downloads the .p7s through the simulated download service, checks the bytes against the server and the signature against the contract, and then deletes. The second downloads the request file, expects a view intent, and then has the device fail a download of the signature file, checking the error toast and that no download dialog remains. Each path is run once and then the test stops.

That leaves two gaps. The failure case ends the moment the dialog is gone. Whether the screen is left ready for another attempt is never asked. A stale flag, a dialog fragment that is detached but still remembered, or a download id that is never cleared could make the second tap do nothing, or hand back the wrong file. A user hitting a flaky download will tap again, so that path matters as much as the first failure.

The deletion case only presses the positive button. The menu item, the confirmation dialog and the negative button together are what protect a signature from a stray tap. A details screen that deleted on any answer, or that finished itself when the dialog closed, would still pass every check here. So I want a case that declines and then shows nothing happened.

For deletion, the menu click plus the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` plus the button click is the sequence I need twice, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. Rather than copy it, I'll pull it into a small static helper that takes the screen and the dialog button. The first test then calls it with the positive button and keeps its `waitUntil` on `isFinishing` and its `DELETED` assertion unchanged, so that check is not loosened. Passing the `DialogInterface` constant directly, rather than a boolean, keeps the call site readable and matches how the button was already chosen.

The declining case has one trap. The deletion, when it happens, is probably asynchronous: the existing test has to `waitUntil` the screen finishes. If I decline and immediately assert that the status is unchanged and the screen is not finishing, a wrongly started deletion could still be in flight and the test would pass anyway. So after declining I run a whole download round trip on the signature file list. `tapFile`, `runDownloads(false)` and waiting for the dialog to disappear all poll through `waitUntil`, which gives any wrong deletion time to land. It also proves the screen still does its job. Only after that do I compare the status against the value read from `server.signature(USER, id)` before the screen opened, assert the activity is not finishing, and check that `R.id.wrapper` is still `View.VISIBLE`.

I compare against the status read beforehand rather than a literal. The only status this file names is "DELETED", and I don't want to guess the string the server uses for a live signature. For example, if the server reports some status S after signing, the present code never looks at it. The new case reads S, declines, downloads, and requires S again. Had the negative button wrongly deleted, it would read "DELETED" and fail.

For "not finishing" I'll use `assertFalse`, which needs a new static import next to the other JUnit asserts. Writing `assertTrue(!...)` would work but reads worse and gives no better message.

For the retry case I start as the second test does: storage granted, signed in, a key imported, a contract signed, the screen opened. I tap the signature file row and fail the download with `runDownloads(true)`, which the existing comment says marks every pending download failed and writes nothing, so the result is empty. Then I wait for the error toast. I also explicitly `waitUntil` the download dialog is gone. The existing test only asserts that once, right after the toast, and before tapping again I have to be sure the old fragment is detached. Otherwise `tapFile`'s own wait for a dialog could be satisfied by the stale one.

Then I tap the same row again. `tapFile` waits for the single row, presses its download button and waits for a new dialog. `runDownloads(false)` should now find exactly one pending request, the new one, since the failed one was already marked failed. I assert one file named "contract.txt.p7s". I wait for the dialog to go, then assert the latest toast is the success text built from `R.string.download_file_success_details` and the absolute path, and that the bytes equal `server.signatureFile(id, 1)`. Those are the same checks the first test applies to a clean download, so a retry is held to the same standard.

With the present lines, a retry where the second tap is ignored would leave the suite green. With the new case, `tapFile` would time out waiting for the dialog, or `runDownloads(false)` would return an empty list and the size check would fail. Likewise, if the retry somehow replayed the request file, the name check would fail.

I won't sign with a different key name or a different contract. `signedContract` and the key names already used are enough, and the second test's shape stays exactly as it is. Its failure checks remain, and the new case extends the story rather than replacing it.

Finally the comments. The header comment lists what the tests check, and the class Javadoc summarises it. Both would be incomplete once retry and declined deletion are covered, so I'll extend both. The header will say that a failed download can be tried again and that declining the confirmation leaves the signature and screen as they were. The Javadoc will mention the retry and the "kept" outcome. The helper gets a short comment naming which button does what.

@@ -5,12 +5,14 @@
  * download service, and the dialog going away marks the end of the download. The tests check that
  * the downloaded .p7s matches the server's bytes and verifies, that a downloaded request file is
  * opened with a view intent, that a download the device fails produces an error toast and closes
- * the dialog, and that deleting marks the signature DELETED.
+ * the dialog and can then be tried again, and that deleting marks the signature DELETED while
+ * declining the confirmation leaves the signature and the screen as they were.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.signature.details.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** A file signature's details; its files downloaded through Android's download manager; deleted. */
+/**
+ * A file signature's details; its files downloaded through Android's download manager, again after
+ * a failure; deleted, or kept when the deletion is declined.
+ */
 public class FileSignatureDetailsActivityTest extends AppTestCase {
 
     /**
@@ -78,6 +83,13 @@
         // which the tests take to mean the download has ended.
         return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DownloadFileDialog)
                 .map(f -> (DownloadFileDialog) f).findFirst().orElse(null);
+    }
+
+    private static void answerDelete(FileSignatureDetailsActivity screen, int button) {
+        // Opens the delete confirmation from the menu and presses the given dialog button:
+        // DialogInterface.BUTTON_POSITIVE to delete, BUTTON_NEGATIVE to decline.
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -107,10 +119,29 @@
         assertArrayEquals(server.signatureFile(signature.getSignatureId(), 1), signed);
         SigningTestCase.assertSignatureVerifies(signed, CONTRACT.getBytes(StandardCharsets.UTF_8), key.material.certificate);
 
-        shadowOf(screen).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         waitUntil("the screen to close", screen::isFinishing);
         assertEquals("DELETED", server.signature(USER, signature.getSignatureId()).get("status").getAsString());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheSignatureAndTheScreen() throws Exception {
+        grantStorage();
+        signIn();
+        SigningSupport key = SigningSupport.importKey("Мій ключ");
+        FileSignature signature = signedContract(key);
+        String status = server.signature(USER, signature.getSignatureId()).get("status").getAsString();
+
+        FileSignatureDetailsActivity screen = open(signature.getSignatureId());
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        // A whole download runs after the refusal, which gives a deletion started by mistake time
+        // to reach the server; the screen must still serve its files.
+        tapFile(screen, R.id.signatureFilesRecyclerView);
+        assertEquals(1, SigningSupport.runDownloads(false).size());
+        waitUntil("the download to finish", () -> downloadDialog(screen) == null);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wrapper).getVisibility());
+        assertEquals(status, server.signature(USER, signature.getSignatureId()).get("status").getAsString());
     }
 
     @Test
@@ -145,4 +176,28 @@
         // After the failure the download dialog is gone as well.
         assertEquals(null, downloadDialog(screen));
     }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        grantStorage();
+        signIn();
+        SigningSupport key = SigningSupport.importKey("Ключ");
+        FileSignature signature = signedContract(key);
+
+        FileSignatureDetailsActivity screen = open(signature.getSignatureId());
+        tapFile(screen, R.id.signatureFilesRecyclerView);
+        assertTrue(SigningSupport.runDownloads(true).isEmpty());
+        waitUntil("the error", () -> app().getString(R.string.download_file_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the failed download to close", () -> downloadDialog(screen) == null);
+
+        // The same button starts a fresh download once the failed one has been closed.
+        tapFile(screen, R.id.signatureFilesRecyclerView);
+        List<File> downloaded = SigningSupport.runDownloads(false);
+        assertEquals(1, downloaded.size());
+        assertEquals("contract.txt.p7s", downloaded.get(0).getName());
+        waitUntil("the download to finish", () -> downloadDialog(screen) == null);
+        assertEquals(app().getString(R.string.download_file_success_details, downloaded.get(0).getAbsolutePath()),
+                ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(server.signatureFile(signature.getSignatureId(), 1), Files.readAllBytes(downloaded.get(0).toPath()));
+    }
 }
